Memory trimming does nothing useful on API 14 and later. There no process memory is read at all, so every snapshot is zero and both thresholds computed in init come out as 0. Because 0 still meets the ">=" test, every call to trimIfNeeded runs a collection and wipes every registered cache. The older dumpsys path is fragile too: a missing "free" marker or a non-numeric column throws, and every snapshot leaves a dumpsys process behind.

Snapshots should carry real figures on current releases, and older releases should read meminfo without crashing or leaking. When nothing can be measured, trimIfNeeded should leave the caches alone.

Today getProcessMemInfo returns early on API 14 and later. It builds a MemorySnapshot of zeros with trimThreshold as the limit and touches nothing else. init derives trimThreshold and gcThreshold as info.getJavaSize() * 1024 / 100 * percentage, so on those releases both thresholds are 0. trimIfNeeded then compares getMemInfo().getUsed() against gcThreshold with ">=". A used value of 0 meets a threshold of 0, so each call runs System.gc() and clearAllCaches(). That is the opposite of what the class is for: the caches are thrown away on every call whether memory is tight or not. The comment inside trimIfNeeded says as much.

The fix starts at the source of the zeros. On API 14 and later I want the snapshot to come from the platform instead of dumpsys. The file already depends on ActivityManager, and android.os.Debug belongs to the same framework, so all the needed calls are available without a new library.

How the process is read depends on whether the named process is the one running this code. For the calling process, Debug.getNativeHeapAllocatedSize() and Debug.getNativeHeapSize() give the native heap figures in bytes, and Runtime.getRuntime().maxMemory() gives the Java heap limit. For any other process only ActivityManager.getProcessMemoryInfo is open. There I take nativePrivateDirty as the allocated figure, nativePss as the native size, and the memory class (megabytes times 1024) as the Java size. Every value is given in kilobytes, because the dumpsys path reports kilobytes and init multiplies by 1024. The positional order stays as the existing comment describes it: allocated second, native size third, trimThreshold as limit, Java size fifth. Runtime.maxMemory() can be Long.MAX_VALUE when there is no limit, and casting that down after dividing would overflow an int. In that case I fall back to the memory class.

I considered calling Debug.getMemoryInfo for the current process only and leaving other processes at zero. But processName is whatever the caller passes to init, and it may not be the calling process. getProcessMemoryInfo covers that case without much more code. I also considered keeping dumpsys on newer releases, but shelling out on every snapshot is heavy. trimIfNeeded takes up to three snapshots per call.

Both platform paths need a pid, and getPid already has the lookup. I move its loop into a private findPid(String) and keep getPid as a public delegate, so its name and result for callers stay the same. One detail matters now that every snapshot on newer releases goes through that lookup: getRunningAppProcesses can return null. The loop would then throw, so findPid returns -1 in that case. A pid of -1, a null processName or a missing activityManager all produce the all-zero snapshot. That keeps the documented "nothing readable gives zeros" rule, now through one small emptySnapshot() helper so the literal appears once.

The old-release path has its own faults that make its readings unreliable. The dumpsys Process and its reader are never closed or destroyed, so each snapshot leaves a child process and a stream behind. I wrap the read in a finally block that closes the reader and destroys the process; the IOException path still returns zeros. The parse also throws in several places. If "free" is missing, response.indexOf returns -1 and substring(heapSizePos, -1) throws StringIndexOutOfBoundsException. If "free" appears before "alloc", begin exceeds end and it throws again. If the region splits into fewer than three tokens, parsed[1] or parsed[2] throws ArrayIndexOutOfBoundsException. Any non-numeric token such as "N/A" makes Integer.valueOf throw NumberFormatException.

For these parse faults, I search for "free" starting at heapSizePos. When there is none, I return a snapshot with zero native figures but keep the Java size already parsed, since init only needs that value. The token reads are guarded by a length check of at least three. All numeric conversions go through a parseKilobytes helper that turns anything non-numeric into 0, which matches the zero-on-failure convention the method already uses.

Even with real readings, a measurement can still fail. When it does, init gets a Java size of 0 and gcThreshold of 0. I make trimIfNeeded return at once when gcThreshold is not positive, since there is nothing meaningful to compare against.

This guard has one edge case a caller could notice: passing gc = 0 to init used to mean "always collect and trim", and now it means "never". I accept that, because a zero percentage of the heap is not a sensible trigger, and the old behaviour at 0 came only from failed reads. trimCaches() stays public and unconditional, so anyone who really wants to clear everything can still do so. The comments in init, in trimIfNeeded and at the top of the class need updating to match. The claim that API 14+ always reports 0 becomes false.

A worked example on a newer release, for the calling process: maxMemory returns 67108864 bytes, so javaSize is 65536 kilobytes. With trim 50 and gc 80, init computes 65536 * 1024 = 67108864, then / 100 = 671088 in integer arithmetic. That gives trimThreshold 33554400 and gcThreshold 53687040. Under the present code the same call gives 0 and 0, and every trimIfNeeded collects and clears.

Second example, on an old release: a dumpsys response contains "alloc" but no "free" after it. Today substring receives an end of -1 and throws out of init or getMemInfo. With the change, the method returns a snapshot with allocated and native size 0 and whatever Java size the "size" region gave.

How getUsed() combines the snapshot's fields is probably some function of the allocated figure. That lives in MemorySnapshot, which keeps its constructor signature and stays untouched. Its callers still construct it as before, with the owner first.

A test should pin down several things. With gcThreshold left at 0, trimIfNeeded never calls clear() on a registered cache. getPid returns -1 when getRunningAppProcesses yields null instead of throwing. On API 14+ for the current process, init yields positive thresholds consistent with maxMemory / 1024. The meminfo parser, fed text with no "free", with "free" before "alloc", with too few tokens, or with "N/A" columns, returns a snapshot instead of throwing.

@@ -4,7 +4,8 @@
  * of the named process, and derives trimThreshold and gcThreshold as percentages of that
  * snapshot's Java size. Caches implementing MemoryTrimmable are kept by name. trimIfNeeded
  * compares each fresh snapshot's used value against gcThreshold, first running System.gc and then
- * clearing every cache while usage stays at or above it.
+ * clearing every cache while usage stays at or above it. While gcThreshold is 0, because the
+ * process could not be measured, trimIfNeeded leaves the caches alone.
  */
 package com.taobao.munion.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -51,23 +53,25 @@
     }
 
     /**
-     * On older releases this parses the output of dumpsys meminfo for the process; a read failure
-     * gives an all-zero snapshot whose limit is the current trimThreshold.
+     * Reads a snapshot of the named process, with every size in kilobytes. From API 14 on the
+     * figures come from the platform (see readPlatformMemInfo); on older releases this parses the
+     * output of dumpsys meminfo for the process. Whenever nothing can be read the result is an
+     * all-zero snapshot whose limit is the current trimThreshold.
      */
     private MemorySnapshot getProcessMemInfo(String targetProcess) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // from API 14 on, no process memory is read
-            return new MemorySnapshot(this, 0, 0, trimThreshold, 0);
+            return readPlatformMemInfo(targetProcess);
         }
 
         StringBuffer stringBuffer = new StringBuffer();
         char[] buffer = new char[1024];
         String cmd = "dumpsys meminfo " + targetProcess;
+        Process process = null;
+        InputStreamReader inputStream = null;
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            InputStreamReader inputStream = new InputStreamReader(
-                    process.getInputStream());
+            process = Runtime.getRuntime().exec(cmd);
+            inputStream = new InputStreamReader(process.getInputStream());
             int numRead = 0;
             while (numRead != -1) {
                 numRead = inputStream.read(buffer);
@@ -78,7 +82,18 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            return new MemorySnapshot(this, 0, 0, trimThreshold, 0);
+            return emptySnapshot();
+        } finally {
+            // Each snapshot starts its own dumpsys; release it whether or not the read worked.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         int javaSize = 0;
@@ -105,28 +120,84 @@
             // 0.
             String[] parsed = javaSizeInfo.split("\\s+");
             if (parsed != null && parsed.length >= 6) {
-                String javaSizeStr = parsed[5];
-                javaSize = Integer.valueOf(javaSizeStr);
+                javaSize = parseKilobytes(parsed[5]);
             }
         }
 
         String natvieSizeIndicator = "free";
-        int nativeSizePos = response.indexOf(natvieSizeIndicator);
+        int nativeSizePos = response.indexOf(natvieSizeIndicator, heapSizePos);
+        // Without a free after the alloc marker there is no allocated row to read; the Java size
+        // parsed so far is still returned.
+        if (nativeSizePos == -1) {
+            return new MemorySnapshot(this, 0, 0, trimThreshold, javaSize);
+        }
         String nativeSizeInfo = response.substring(heapSizePos, nativeSizePos);
 		
-        // The text from alloc up to the first free is split the same way: token 1 becomes
-        // nativeSize and token 2 becomes alloc.
+        // The text from alloc up to the following free is split the same way: token 1 becomes
+        // nativeSize and token 2 becomes alloc; fewer than three tokens leave both at 0.
         String[] parsed = nativeSizeInfo.split("\\s+");
-        String sizeStr = parsed[1];
-        nativeSize = Integer.valueOf(sizeStr);
-
-        String allocSizeStr = parsed[2];
-        alloc = Integer.valueOf(allocSizeStr);
+        if (parsed.length >= 3) {
+            nativeSize = parseKilobytes(parsed[1]);
+            alloc = parseKilobytes(parsed[2]);
+        }
 
         // The constructor takes the allocated count second and the heap size third, so alloc lands
         // in nativeAllocated and nativeSize in nativeSize.
         return new MemorySnapshot(this, alloc, nativeSize, trimThreshold,
                 javaSize);
+    }
+
+    // All-zero snapshot used whenever the process memory cannot be read.
+    private MemorySnapshot emptySnapshot() {
+        return new MemorySnapshot(this, 0, 0, trimThreshold, 0);
+    }
+
+    /**
+     * From API 14 on dumpsys meminfo is not read. For the calling process the native heap
+     * counters of Debug and the Java heap limit of Runtime are used; for any other process the
+     * figures come from ActivityManager.getProcessMemoryInfo, with the native private dirty pages
+     * as allocated, the native PSS as the native size and the memory class as the Java size.
+     * Everything is reported in kilobytes, as dumpsys does.
+     */
+    private MemorySnapshot readPlatformMemInfo(String targetProcess) {
+        if (activityManager == null || targetProcess == null) {
+            return emptySnapshot();
+        }
+
+        int pid = findPid(targetProcess);
+        if (pid == -1) {
+            return emptySnapshot();
+        }
+
+        if (pid == android.os.Process.myPid()) {
+            int allocated = (int) (Debug.getNativeHeapAllocatedSize() / 1024);
+            int nativeSize = (int) (Debug.getNativeHeapSize() / 1024);
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            int javaSize = maxMemory == Long.MAX_VALUE
+                    ? activityManager.getMemoryClass() * 1024
+                    : (int) (maxMemory / 1024);
+            return new MemorySnapshot(this, allocated, nativeSize, trimThreshold,
+                    javaSize);
+        }
+
+        Debug.MemoryInfo[] infos = activityManager
+                .getProcessMemoryInfo(new int[] { pid });
+        if (infos == null || infos.length == 0 || infos[0] == null) {
+            return emptySnapshot();
+        }
+        Debug.MemoryInfo info = infos[0];
+        int javaSize = activityManager.getMemoryClass() * 1024;
+        return new MemorySnapshot(this, info.nativePrivateDirty, info.nativePss,
+                trimThreshold, javaSize);
+    }
+
+    // Parses one dumpsys figure; anything that is not a number counts as 0.
+    private int parseKilobytes(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // clear each registered cache
@@ -145,7 +216,8 @@
         MemorySnapshot info = getProcessMemInfo(processName);
         // Multiplies by 1024, divides by 100 in integer arithmetic, then scales by the percentage.
         // A Java size of 8000 with trim 50 gives 8000*1024 = 8192000, /100 = 81920, *50 = 4096000.
-        // When the snapshot reports 0, as it does from API 14 on, both thresholds are 0.
+        // When the snapshot reports 0, because the process could not be read, both thresholds
+        // are 0 and trimIfNeeded does nothing.
         trimThreshold = info.getJavaSize() * 1024 / 100 * trim;
         gcThreshold = info.getJavaSize() * 1024 / 100 * gc;
     }
@@ -160,15 +232,23 @@
 
     public int getPid() {
 
-        // Needs init to have set activityManager and processName. Returns the pid of the first
-        // running process with exactly that name, or -1 if none matches.
+        // Needs init to have set activityManager and processName.
+        return findPid(processName);
+    }
+
+    // Returns the pid of the first running process with exactly that name, or -1 if none
+    // matches or the list of running processes is unavailable.
+    private int findPid(String name) {
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager
                 .getRunningAppProcesses();
+        if (processes == null) {
+            return -1;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes
                 .iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo procInfo = iterator.next();
-            if (processName.equals(procInfo.processName)) {
+            if (name.equals(procInfo.processName)) {
                 return procInfo.pid;
             }
 
@@ -229,9 +309,13 @@
     }
 
     public void trimIfNeeded() {
+        // A gcThreshold of 0 means init could not read the Java size, so there is nothing to
+        // compare against; rather than collecting and clearing on every call, nothing is done.
+        if (gcThreshold <= 0) {
+            return;
+        }
+
         // Each check takes a new snapshot, so the second test sees usage after the collection.
-        // With a gcThreshold of 0, as when init read zeros, a used value of 0 still meets >=, and
-        // every call collects and clears the caches.
         if (getMemInfo().getUsed() >= gcThreshold) {
             System.gc();
         }
